The section selection view model can only publish the whole list of sections. A screen that wants to offer a narrower choice, for instance while the user types, has to trim the published grid items itself, after the mapper has already laid them out, or load everything again.

Let a screen narrow the published sections by a condition of its own, change that condition at any time without a new load, and go back to the full list. The condition must also hold for later loads. A screen that sets no condition must get what it gets today.

Today `sectionsLoaded` posts `false` to `_loadingLiveData`, hands the complete `sections` list to `gridViewCategoryItemToGridItemMapper` and posts the result. The unmapped list is not stored there, so once the callback returns, only the mapped list is left in `_sectionsLiveData`. Nothing between the callback and the mapper lets a screen say which sections it wants.

A screen could filter the value of `sectionsLiveData` itself, but that is the wrong side of the mapper. The mapper turns one `List<CategoryItem>` into another for a grid, so its output probably depends on the list as a whole, for example on how many items there are. Removing items afterwards could leave a layout that no longer fits. The condition therefore has to be applied to the raw sections, with the mapper run on what remains. That in turn means keeping the raw list in `loadedSections`.

I take the condition as a function from `CategoryItem` to `Boolean` rather than as a search text. A text would force this class to decide which property of a section to compare and how to treat case, and that decision belongs to the screen. A null condition means no filtering, and it is also the initial state. In that state `postFilteredSections` passes the very same list to the mapper as now, so a screen that only calls `loadSections()` sees no difference. The constructor keeps its parameters, so the factory that builds the view model needs no change.

Take a load that delivers sections A, B and C. Under the present code the mapper receives A, B, C, and there is no call that changes this. With the new code, `filterSections` given a condition that accepts A and C makes the mapper receive A, C, and a later `filterSections(null)` makes it receive A, B, C again, both without calling the use case. If the condition is set and a second load delivers B and C, the mapper receives only C, because `sectionsLoaded` goes through the same helper.

Threads need care. The callback can arrive on `ioContext`, while a screen will normally set the condition from the main thread. Filtering and mapping also run on `ioContext` in the new function, so typing does not do list work on the main thread. That allows two quick calls to run in either order. I store `sectionFilter` before launching, and each run reads it inside `sectionsLock`. If the run for the first call happens to come last, it still reads the second condition, so the final posted list matches the latest one. The field is volatile because it is written outside the lock, which also means that the caller never waits for a mapping in progress.

The same lock covers a load that finishes while the condition changes. Either the callback already reads the new condition, or the launched run follows it and posts again from the list just stored. If no load has finished yet, `loadedSections` is null and nothing is posted, so observers do not see an empty grid that could be mistaken for a result. The condition then applies when the sections arrive.

A few consequences remain. The condition stays in the view model after the screen's view is gone, so it must not capture a view, and the comment on the function says so. A condition that accepts nothing gives the mapper an empty list; whether the mapper handles that well still has to be checked. Filtering leaves `_loadingLiveData` alone, since nothing is being loaded.

Tests should use a mapper that returns its input and a test dispatcher for both contexts. They should pin down the unfiltered load, a condition set before the load, one set after it, the return to the full list with null, and a second load under an active condition. One more should check that setting a condition before any load posts nothing, and that no filter call reaches the use case.

@@ -33,6 +33,10 @@
     val loadingLiveData: LiveData<Boolean> get() = _loadingLiveData
 
     private val _sectionsLiveData = MutableLiveData<List<CategoryItem>>()
+
+    /**
+     * Grid items for the loaded sections that pass the condition set by filterSections.
+     */
     val sectionsLiveData: LiveData<List<CategoryItem>> get() = _sectionsLiveData
 
     private val _errorMessageLiveData = MutableLiveData<String>()
@@ -40,6 +44,22 @@
 
     private val _navigationLiveData = MutableLiveData<AdvertListNavigation>()
     val advertListNavigationLiveData: LiveData<AdvertListNavigation> get() = _navigationLiveData
+
+    /**
+     * Guards loadedSections and keeps the posted grid lists in order.
+     */
+    private val sectionsLock = Any()
+
+    /**
+     * Sections as the use case delivered them, before filter and mapper; null until a load ends.
+     */
+    private var loadedSections: List<CategoryItem>? = null
+
+    /**
+     * Volatile because filterSections writes it without waiting for sectionsLock.
+     */
+    @Volatile
+    private var sectionFilter: ((CategoryItem) -> Boolean)? = null
 
     init {
         // Paired with onDetach in onCleared so the use case drops this output port.
@@ -57,7 +77,10 @@
      */
     override fun sectionsLoaded(sections: List<CategoryItem>) {
         _loadingLiveData.postValue(false)
-        _sectionsLiveData.postValue(gridViewCategoryItemToGridItemMapper.map(sections))
+        synchronized(sectionsLock) {
+            loadedSections = sections
+            postFilteredSections(sections)
+        }
     }
 
     /**
@@ -70,4 +93,28 @@
             loadSectionsUseCase.loadSections()
         }
     }
+
+    /**
+     * Narrows sectionsLiveData to the sections that filter accepts, without loading again; null
+     * brings back all of them. The filter also applies to later loads and lives as long as the
+     * view model, so it must not capture a view.
+     */
+    fun filterSections(filter: ((CategoryItem) -> Boolean)?): Job {
+        // Set before launch, so overlapping calls all end up with the latest filter.
+        sectionFilter = filter
+        return launch(ioContext) {
+            synchronized(sectionsLock) {
+                loadedSections?.let { postFilteredSections(it) }
+            }
+        }
+    }
+
+    /**
+     * Call with sectionsLock held. Filters before mapping, so the grid is built from what is left.
+     */
+    private fun postFilteredSections(sections: List<CategoryItem>) {
+        val currentFilter = sectionFilter
+        val filtered = if (currentFilter == null) sections else sections.filter(currentFilter)
+        _sectionsLiveData.postValue(gridViewCategoryItemToGridItemMapper.map(filtered))
+    }
 }
